The review form only insists on a star rating and a name before it submits. Phone and email are sent to the school exactly as typed, so a mistyped address or a phone field holding letters is stored silently and the school cannot reply. The form should refuse a filled-in phone or email that does not look valid and ask the parent to correct it. Both fields stay optional when left empty.

When submit is tapped, onClick checks two things before the network. A rating below 1 gets "Please give a rating", and an empty trimmed name gets "Please enter your name". Otherwise SubmitReviewTask starts, and its onPreExecute reads the phone and email fields as they stand. Both fields are prefilled from the saved parent details and stay editable, so whatever is in them is sent. A parent who clears part of the email, or types letters into the phone field, gets the server's confirmation dialog and never learns that the contact details are useless.

I want two more checks in the same chain, after the name and before the connectivity test, in the same style. Each shows a short Toast and stops the submission. For the formats I use the platform's own android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. That means one new import and no hand-written regular expressions. I considered a fixed digit count for the phone, but nothing in the code says which numbering the school expects. Patterns.PHONE accepts the usual digits, spaces, dashes, parentheses and a leading plus without assuming a country. The checks sit in two small public static helpers, isValidPhone and isValidEmail, next to onClick. A test can then call them directly, and the branch conditions stay one line each.

Emptiness is the key edge case. When a preference key is missing, onCreate leaves the field as "", and the server call already copes with empty contact fields. So an empty string has to pass both helpers, or every parent without saved details would be blocked. The helpers get the trimmed text, the same value onPreExecute will send, so a lone trailing space neither fails the check nor slips through. The order stays rating, name, phone, email, network, and a parent sees one message at a time. Nothing else changes: no new Toast for the rating or the name, the same SubmitReviewTask, and the same dialogs. Only the file's header comment, which lists what a tap on submit checks, needs updating to mention phone and email.

Take a four-star rating, a name, phone "98480 22338" and email "parent@example". Today this goes straight to SubmitReviewTask with the broken address. With the new checks the phone passes. Patterns.EMAIL_ADDRESS needs a dot in the domain, so the parent sees "Please enter a valid email address" and nothing is sent. Correcting it to "parent@example.com" lets the task start as before. A phone field of "abc" with a good email now stops at "Please enter a valid phone number", where today it is submitted.

A test should pin down the helpers: an empty string passes both, a normal number and a dotted address pass, and letters in the phone or an address without a domain dot fail. A click test should also check that a malformed email with a valid rating and name shows the Toast and starts no task. The existing test sets a rating and comments and clicks submit. It probably relies on empty or well-formed saved details, which still pass.

@@ -2,7 +2,8 @@
  * Collects a one-to-five-star rating, the parent's name, phone, email and comments, and sends them
  * to the school through SchoolApi.saveStudentReviewsRatings. onCreate reads the organisation and
  * branch ids from shared preferences and prefills phone and email. A tap on submit checks the
- * rating, the name and the network, then starts SubmitReviewTask. Its onPreExecute copies the
+ * rating, the name, the phone and email when they are filled in, and the network, then starts
+ * SubmitReviewTask. Its onPreExecute copies the
  * fields on the UI thread, doInBackground makes the call, and onPostExecute shows the server's
  * message in a dialog, or a network error dialog when there is no usable answer.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,18 @@
         return activity.context;
     }
 
+    /**
+     * Phone and email are optional: an empty value passes, a filled one must look like a phone
+     * number or an email address. Callers pass the trimmed text that would be sent.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone.length() == 0 || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    public static boolean isValidEmail(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
@@ -103,6 +117,10 @@
                 Toast.makeText(context, "Please give a rating", Toast.LENGTH_SHORT).show();
             } else if (nameInput.getText().toString().trim().length() == 0) {
                 Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phoneInput.getText().toString().trim())) {
+                Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            } else if (!isValidEmail(emailInput.getText().toString().trim())) {
+                Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
             } else {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 // All three checks must pass; getActiveNetworkInfo returns null with no network,
